The Dublin Core schema always copies the document author into its creator list when metadata is written. There is no way to stop it. Keyword import, by contrast, can already be switched off. This matters when callers keep their own creator list and the document author is a placeholder, or a value they do not want in the XMP packet. It also matters when the author should appear only in the document info dictionary. Callers need an option to turn off author import, in the same way as keyword import. It should default to today's behaviour.

When `draw` runs, it opens a description and writes contributors and coverage. Then it reaches the author check. If `xmpWriter.getAuthor()` is neither null nor empty, it calls `getCreators().add(...)` with that author. `getCreators()` creates the `creators` array on demand with `Mode.ZERO`. So an author on the writer always produces a creators array, and with it a creator element in the output. This happens whether or not the caller ever touched creators. The only way to keep the author out of the packet today is to clear the author on the writer. That also affects whatever else reads it.

The keyword path already has an escape hatch. The `importKeywords` field defaults to `true` and has a plain getter and setter. The keyword block is guarded by `this.importKeywords && xmpWriter.getKeywords() != null`. The author path has no matching switch. That asymmetry is the gap I want to close. The class already has a pattern for "take this value from the document info unless told not to", and author import should follow it.

So I add a second boolean, `importAuthor`, next to `importKeywords`. It defaults to `true`, so every existing caller gets exactly what it gets now. Callers who want to opt out call `setImportAuthor(false)`, and `getImportAuthor()` reports the current setting. The names mirror `getImportKeywords` and `setImportKeywords`. Anyone who has found one switch will guess the other. The getter returns a primitive `boolean` with a `get` prefix to match the existing accessor, not `is`.

The only behavioural change in `draw` is to put `this.importAuthor &&` at the front of the existing author condition. Because the flag is checked first, `xmpWriter.getAuthor()` is not called at all when import is off. More importantly, `getCreators()` is not called, so no empty creators array is created as a side effect. That detail matters. If I only skipped the `add` but still touched `getCreators()`, the following `this.creators != null` check would pass. The schema would then write an empty creator wrapper, which is worse than writing nothing.

I considered other approaches. One was a setter that takes a replacement author string. Another was letting callers pass a filter. Both are heavier than the need, and both duplicate what callers can already do through `getCreators()`. A boolean matches the existing keyword switch and answers the actual question: should the document author flow into `dc:creator` or not. I also considered dropping the author only when the caller has already filled creators. That would be a silent rule nobody could predict, so an explicit option is better.

Consider an example with the present lines. The writer's author is "Sales Team", and the caller never touches creators. `draw` sees a non-empty author and calls `getCreators()`, which creates the array, then adds "Sales Team". The `creators != null` block then writes the creator wrapper around one entry. With the new option left at its default, the same thing happens. With `setImportAuthor(false)`, the author condition fails immediately. `creators` stays null, and no creator block is written at all.

A second example: the caller has done `getCreators().add("Editorial Desk")`, and the writer's author is again "Sales Team". Today the creators array holds both values, in that order, and both are drawn. With the default setting nothing changes. With import turned off, only "Editorial Desk" is drawn.

One edge case needs to be stated in the documentation and not hidden. Like the keyword import, the author import mutates the schema's own `creators` array. If `draw` runs once with import on, the author is now in that array. Turning the option off before a later `draw` does not take it back out. The option controls whether the author is imported at draw time, not whether it is present in the list afterwards. The keyword path behaves the same way with `subject`, so I describe both switches in the same terms. The empty-author case is unchanged: an empty or null author is still ignored when import is on, because the original condition is kept intact after the new flag.

Nothing else in `draw` moves. The order of elements, the begin and end description calls, the `flag` bookkeeping and the keyword splitting all stay exactly as they are. The public surface only grows. `XmpMetadata` constructs the schema with the package-private constructor, calls `draw`, and exposes it through `getDublinCore()`. None of that is affected. Callers reach the new option through `getDublinCore().setImportAuthor(false)`.

Since the option sits beside `importKeywords`, I document both accessor pairs briefly. That way a reader can see that each switch controls an import from the writer's document info, and that each defaults to `true`. The existing class has no Javadoc on its accessors. Short doc comments on just these four methods are still worth it, because their effect on the drawn output is not obvious from the names alone.

For tests, I want to pin down several things. First, the default: a fresh schema reports `getImportAuthor()` as `true`, and drawing with an author set still produces a creator entry. Second, with the option off and no user creators, drawing with an author produces no creator element, and `creators` stays unset. That is observable because the creator block is skipped entirely. Third, with the option off and user creators present, only the user values appear. Fourth, turning keyword import off does not affect author import, and the reverse holds too. That ensures the two flags are independent.

Finally, I check that the author condition keeps its original null and empty guard after the new flag. With import on, a null author must not reach `getCreators()`, and an empty author must not either. So the switch only narrows when import happens and never widens it.

@@ -10,6 +10,7 @@
     private XmpLangAltList description;
     private final String format = strings[0];
     private String identifier;
+    private boolean importAuthor = true;
     private boolean importKeywords = true;
     private XmpArray publisher;
     private XmpArray relation;
@@ -85,7 +86,7 @@
         if (this.coverage != null) {
             xmpWriter.draw(strings[23] + this.coverage + strings[27]);
         }
-        if (!(xmpWriter.getAuthor() == null || xmpWriter.getAuthor().length() == 0)) {
+        if (this.importAuthor && !(xmpWriter.getAuthor() == null || xmpWriter.getAuthor().length() == 0)) {
             getCreators().add(xmpWriter.getAuthor());
         }
         if (this.creators != null) {
@@ -203,6 +204,18 @@
         return this.identifier;
     }
 
+    /**
+     * Returns whether the document author is added to the creators when the schema is drawn.
+     * Defaults to true.
+     */
+    public boolean getImportAuthor() {
+        return this.importAuthor;
+    }
+
+    /**
+     * Returns whether the document keywords are added to the subject when the schema is drawn.
+     * Defaults to true.
+     */
     public boolean getImportKeywords() {
         return this.importKeywords;
     }
@@ -261,6 +274,18 @@
         this.identifier = str;
     }
 
+    /**
+     * Sets whether the document author is added to the creators when the schema is drawn.
+     * An author already added by an earlier draw is not removed.
+     */
+    public void setImportAuthor(boolean importAuthor) {
+        this.importAuthor = importAuthor;
+    }
+
+    /**
+     * Sets whether the document keywords are added to the subject when the schema is drawn.
+     * Keywords already added by an earlier draw are not removed.
+     */
     public void setImportKeywords(boolean importKeywords) {
         this.importKeywords = importKeywords;
     }
